On the visitor appointment screen, tapping the completed button does nothing beyond the base class handling. The visitor's ID, name, phone and address are never checked, so a blank form or a mistyped ID goes unnoticed. API failures are also swallowed: the progress dialog closes and the error text is thrown away.

Wanted:
- The completed button checks the four visitor fields before the appointment step runs. Each bad field gets an inline error and focus goes to the first one.
- A failed API call tells the user why it failed.

This is needed before the request can go out.

Right now `onClick` calls `super.onClick(v)` and then evaluates `v.getId()` and throws the result away. The button wired up in `bindUI` as `R.id.btn_completed` therefore has no behaviour of its own on this screen. The four visitor `EditText`s get hints and are never read again. `tryAppointment` is private and nothing calls it, so the patient values copied into the `CheckFreeTime` request never get used either. The screen collects input and ignores it.

The handler has a related gap. `onApiRequestFailed` packs `isSuccess` false and the error message into a Bundle and posts it. `handleMessage` then only calls `mListener.dismissProgress()`, and its own doc comment admits that `isSuccess`, `msg` and `result` are never read. A failure looks to the user exactly like a success: the spinner disappears and nothing else happens.

The goal is to make the completed button a real entry point, in this order:
1. Read the visitor fields.
2. Reject unusable input with an error on the offending field.
3. Only when all four fields pass, run `tryAppointment`.

Transmitting the request is a separate step. It probably goes through the API plumbing that `M13_I03_Visitors_Sick.IApi` belongs to, and it is not part of this change. I do not add the visitor values to the SOAP object either. The property names the server expects for them are not established anywhere in these lines, and guessing them would change what the service receives. `tryAppointment` keeps building exactly the four properties it builds today.

For the checks I add one method, `validateVisitorInput`. It walks the fields in screen order and calls `setError` on every field that fails, so the user sees all problems at once. It remembers only the first failure, so it can `requestFocus` there and return false. I prefer this over stopping at the first bad field, because with stop-at-first the user fixes one field, taps again, and only then learns about the next. `EditText` clears its own error as soon as the text changes, so I need no explicit reset on later taps.

The rules per field:

- **Name:** non-empty after trimming.
- **Address:** non-empty after trimming. I do not try to parse it.
- **Phone:** I strip whitespace and hyphens first, so "02-2709-3600" becomes "0227093600". It must then match a leading 0 followed by eight or nine digits. That covers local numbers written with area code and mobile numbers, and rejects "12345".
- **ID:** trimmed and upper-cased with `Locale.ROOT`, so a lower-case first letter is accepted and the result does not depend on the device locale.

For empty fields I reuse the strings that already build the hints. The ID gets `R.string.i_visitor_id_hint`. The others get `R.string.input_` wrapped around their label, exactly as `bindUI` does. A format error (bad ID or bad phone) needs its own wording. I write those as Chinese literals, in the same way the progress text "資料查詢中..." is already a literal in this file.

The ID check is the most specific part. The visitor ID here is the national identity number:
- one letter;
- a second character of 1 or 2 (or 8 or 9 for the newer resident certificate numbering);
- eight more digits, the last of which is a checksum.

The checksum works like this. The letter maps to a two-digit code from 10 to 35. I keep that mapping as the ordered letter string `ID_LETTERS`, where the index plus 10 gives the code. The code's tens digit counts once and its units digit counts nine times. The next eight digits are weighted 8 down to 1, the check digit counts once, and the total must be a multiple of ten.

Worked example, "A123456789":
- A maps to 10, giving 1 + 0×9 = 1.
- The weighted digits give 8+14+18+20+20+18+14+8 = 120.
- The check digit adds 9, for a total of 130, which is divisible by ten, so the ID is accepted.

Under the current code this input does nothing, and so does an obviously wrong one. With the new check, "A123456788" sums to 129 and gets the format error on the ID field with focus moved there. "a123456789" is upper-cased first and passes. Anything not matching `[A-Z][1289]\d{8}` is rejected before the arithmetic runs, so `charAt` cannot run past the string and `indexOf` cannot return -1.

I make `isValidIdNumber` static and keep it free of view access, so a plain unit test can pin it. It should cover:
- "A123456789" accepted and "A123456788" rejected;
- a second character of 3 rejected;
- nine and eleven characters rejected.

The phone rule needs its own tests:
- "02-2709-3600" accepted;
- "0912 345 678" accepted after stripping;
- "2709-3600" rejected for the missing leading zero.

An instrumented test should tap the completed button on an empty form. It should confirm that all four fields show errors and that focus lands on the ID field.

For the handler, `msg.getData()` always returns a Bundle, empty if none was set. So `getBoolean("isSuccess", false)` is safe. It also makes an unlabelled message count as a failure, which errs toward telling the user something.

Behaviour after the change:
- **Success:** `isSuccess` is true, so only the dismissal happens, the same as today.
- **Failure:** after dismissing, I show a `Toast` with the error text.
- **Failure with null or empty text:** a generic "try again later" message, so the user never sees a blank toast.

`handleMessage` already runs on the main looper, as the existing comment explains, so showing the toast there is safe even when a failure arrives from a worker thread.

In `onClick` I keep `super.onClick(v)` first, so whatever the base class does for its own views still happens. Then I compare `v.getId()` with `R.id.btn_completed` and short-circuit into `tryAppointment` only after validation passes.

Supporting changes:
- New imports: `TextUtils`, `Toast` and `java.util.Locale`, all from the platform or the standard library.
- The class header comment says the handler "only dismisses the progress dialog". I reword it to mention the input check and the error display.
- The handler's own comment, which says the bundle values are never read, becomes false and is rewritten to match.

What stays as it is:
- `getData` and the layout of `visitorData`;
- the `IApi` callbacks;
- the hints set in `bindUI`;
- the `CheckFreeTime` properties built in `tryAppointment`.

No caller of this activity is affected. It still takes the same `visitorData` extra, and its public surface is unchanged apart from what the completed button now does on screen.

@@ -1,22 +1,27 @@
 /*
  * Shows a patient's name, bed, visit date and period, passed in as a string array, and collects
- * the visitor's ID, name, phone and address. The callbacks in mListener wrap each API result in a
- * Message for handler, which only dismisses the progress dialog. tryAppointment copies the four
- * patient values, in array order, into a CheckFreeTime SOAP request.
+ * the visitor's ID, name, phone and address, which the completed button checks before building the
+ * appointment request. The callbacks in mListener wrap each API result in a Message for handler,
+ * which dismisses the progress dialog and shows the error text of a failed request. tryAppointment
+ * copies the four patient values, in array order, into a CheckFreeTime SOAP request.
  */
 package tw.com.valrolin.tpech.M13_VisitQR;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.valrolin.tpech.BaseFragmentActivity;
 import tw.com.valrolin.tpech.R;
 import tw.com.valrolin.tpech.utility.MySoapObject;
 
+import java.util.Locale;
+
 public class M13_I04_Visitors_Sick_Appointment extends BaseFragmentActivity implements View.OnClickListener {
 
     private EditText et_visitor_id, et_visitor_name, et_visitor_phone, et_visitor_address;
@@ -26,6 +31,11 @@
      */
     private String[] visitorData = new String[4];
     private TextView tv_name, tv_bed, tv_visit_date, tv_period;
+    /**
+     * Leading letters of an ID number in code order: the letter at index i stands for the two-digit
+     * code i + 10 used by the checksum.
+     */
+    private static final String ID_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
     @Override
     protected String getViewTitle() {
         return getString(R.string.VisiterCertificate);
@@ -75,14 +85,22 @@
 
     /**
      * Created while the activity is constructed, so the no-argument Handler binds to the main
-     * looper and handleMessage runs on the UI thread. The isSuccess, msg and result values are
-     * never read; every message just dismisses progress.
+     * looper and handleMessage runs on the UI thread. Every message dismisses progress; a message
+     * whose isSuccess is not true also shows its msg text, or a generic text when msg is empty.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mListener.dismissProgress();
+            final Bundle bd = msg.getData();
+            if (!bd.getBoolean("isSuccess", false)) {
+                String errorMsg = bd.getString("msg");
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = "資料查詢失敗，請稍後再試";
+                }
+                Toast.makeText(M13_I04_Visitors_Sick_Appointment.this, errorMsg, Toast.LENGTH_LONG).show();
+            }
         }
     };
     private M13_I03_Visitors_Sick.IApi mListener = new M13_I03_Visitors_Sick.IApi() {
@@ -135,10 +153,76 @@
         msoParam.addProperty("strDateApp", visitorData[2]);
         msoParam.addProperty("strTime_SW", visitorData[3]);
     }
+
+    /**
+     * Checks the four visitor fields in screen order and sets an error on every field that fails,
+     * then moves focus to the first of them. Returns true only when all four fields are usable.
+     */
+    private boolean validateVisitorInput() {
+        EditText firstInvalid = null;
+        final String id = et_visitor_id.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(id)) {
+            et_visitor_id.setError(getString(R.string.i_visitor_id_hint));
+            firstInvalid = et_visitor_id;
+        } else if (!isValidIdNumber(id)) {
+            et_visitor_id.setError("身分證字號格式不正確");
+            firstInvalid = et_visitor_id;
+        }
+        if (TextUtils.isEmpty(et_visitor_name.getText().toString().trim())) {
+            et_visitor_name.setError(getString(R.string.input_, getString(R.string.i_visitor_name)));
+            if (firstInvalid == null) {
+                firstInvalid = et_visitor_name;
+            }
+        }
+        // Spaces and hyphens are allowed while typing, so they are dropped before the format check.
+        final String phone = et_visitor_phone.getText().toString().replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(phone)) {
+            et_visitor_phone.setError(getString(R.string.input_, getString(R.string.i_visitor_phone)));
+            if (firstInvalid == null) {
+                firstInvalid = et_visitor_phone;
+            }
+        } else if (!phone.matches("0\\d{8,9}")) {
+            et_visitor_phone.setError("電話號碼格式不正確");
+            if (firstInvalid == null) {
+                firstInvalid = et_visitor_phone;
+            }
+        }
+        if (TextUtils.isEmpty(et_visitor_address.getText().toString().trim())) {
+            et_visitor_address.setError(getString(R.string.input_, getString(R.string.i_visitor_address)));
+            if (firstInvalid == null) {
+                firstInvalid = et_visitor_address;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an upper-case ID number of one letter, a second character of 1, 2, 8 or 9 and eight
+     * more digits whose weighted sum, together with the letter's code, is a multiple of ten.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (!id.matches("[A-Z][1289]\\d{8}")) {
+            return false;
+        }
+        final int code = ID_LETTERS.indexOf(id.charAt(0)) + 10;
+        int sum = code / 10 + (code % 10) * 9;
+        for (int i = 1; i < 9; i++) {
+            sum += (id.charAt(i) - '0') * (9 - i);
+        }
+        sum += id.charAt(9) - '0';
+        return sum % 10 == 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // The base class handles the click.
+        // The base class handles its own views first; the completed button is handled here.
         super.onClick(v);
-        v.getId();
+        if (v.getId() == R.id.btn_completed && validateVisitorInput()) {
+            tryAppointment();
+        }
     }
 }
